The materials delivery tests only show that the delivery's examination status reads 3 at some point after the replenishment dialog is committed. They would pass just as well if the stored record already held 3, or if merely opening the dialog sent it. Backing out of the dialog is not covered at all, though a supervisor who does so must not have examined anything. Please have the tests show that the status really comes from the commit, and that cancelling the dialog leaves the backend's materials record exactly as it was.

The commit test ends by tapping btnCommit and then polling the first entry of the materials section until its ExamineStatus is 3. That poll is the only evidence that the commit did anything. Nothing before the tap looks at the record, so the test shows that the status is 3 at the end but not that it was something else beforehand. A poll for a final value is only as good as the knowledge that the value was different at the start.

Two inputs make the gap concrete. Suppose the record already holds 3 when the test reaches btnCommit: under the present lines the poll is satisfied at once, and the test passes even if the button does nothing. With a check just before the tap, the same state fails on comparing 3 with 3. Suppose instead the record holds 1: the check passes, the tap goes ahead, and the poll has to see a real move from 1 to 3. The useful result is unchanged, and the empty one is gone.

The second gap is the opposite outcome. The file header describes one test that reads the row's texts and one that commits, so nobody leaves the dialog without committing. That matters because the dialog sends an examination: if closing it sent one as well, a delivery would be marked without anyone deciding so. I want a case that opens the dialog, cancels it and compares the materials record before and after.

Both cases need the same route to an open dialog, which today sits at the top of the commit test: open the page, bring the delivery to the top, tap buhuo, wait until the dialog is showing with its materialsList. I do not want a second copy of that, since the waiting condition is the delicate part and two copies would drift. Turning those steps into a private helper, openReplenishment, that returns the latest dialog keeps them as they are, and the commit test goes on with its row checks from the returned dialog. The helper declares throws Exception, as the tests do, because the support methods it calls may well throw checked exceptions.

For the cancelled case I compare the whole record as text, not just ExamineStatus. A stray send might write some other field and leave the status alone, and a comparison of the status would miss that. I take the text after the dialog is open, so whatever first opening the page does is already behind me and the comparison covers only the cancelling and the opening of the page again after it. It also means the case does not rely on any particular seed value. I use Dialog.cancel and not dismiss, because cancel also runs any cancel listener, which is where an unwanted send could hide.

Proving that something is not sent is harder than waiting for something to arrive. Comparing straight after the cancel would probably run before an asynchronous request had been stored, so it could pass for the wrong reason. Opening the page again helps: openPipes returns only once the delivery is listed, which takes a later answer from the backend. That is not a strict ordering guarantee if requests run in parallel, but it gives a stray one a fair chance to land without a fixed sleep. The reopened screen should be closed by the existing teardown, which I still have to confirm handles two of them.

The check before the commit does assume that the seed's first materials record carries an ExamineStatus other than 3. The present poll already reads that field from that record and its comment speaks of the status becoming 3, so this is probably so. If another test leaves 3 behind in shared state, the new check will say so openly, which I prefer to a commit test that passes without testing anything. The cancelled case writes nothing itself, so the order of the two should not matter.

What the tests should pin down, then, is that the status is not 3 before btnCommit is tapped and becomes 3 after, and that a cancelled dialog is no longer showing and leaves the record's text identical. The existing row count and height checks stay where they are. The header comment speaks of one test and the other, which stops being true with a third case, so it needs to describe the cancelled one too. Apart from that I only need assertFalse and assertNotEquals from the JUnit class the file already imports from.

@@ -1,9 +1,9 @@
 /*
  * Opens the materials page for goods type 31 on worksite 1001, using the Bundle the craft-step
  * page passes. It waits until the seed's single delivery is listed. One test reads the delivery
- * row's texts. The other scrolls to the row, taps its 补货 button, checks the dialog's rows and
+ * row's texts. Another scrolls to the row, taps its 补货 button, checks the dialog's rows and
  * commits. It then polls the backend's materials record until the examination status the commit
- * sends is stored.
+ * sends is stored. A third cancels the dialog instead and checks that the record stays as it was.
  */
 package com.selleto.module.videoworksitelibrary.craft_step;
 
@@ -12,6 +12,8 @@
 import static com.selleto.module.videoworksitelibrary.VideoTestSupport.section;
 import static com.selleto.testing.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -79,8 +81,8 @@
         assertTrue(((TextView) row.findViewById(R.id.time)).getText().toString().contains("进行 材料验收"));
     }
 
-    @Test
-    public void aDeliverysReplenishmentDialogLaysOutItsRowsAndSends() throws Exception {
+    /** Opens the page, taps the delivery's 补货 button and returns the dialog once it is showing. */
+    private static Dialog openReplenishment() throws Exception {
         MaterialsDetailsActivity page = openPipes();
         ListView deliveries = page.findViewById(R.id.lv_list);
         // The first delivery is scrolled to the top before layout. Its child index is then its
@@ -93,7 +95,25 @@
         // showing and its materialsList view exists.
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.materialsList) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aCancelledReplenishmentDialogSendsNothing() throws Exception {
+        Dialog dialog = openReplenishment();
+        // The whole record is kept as text, so a change to any of its fields shows.
+        String before = section("materials").get(0).toString();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // There is no event to wait for when nothing is sent. Opening the page again waits for a
+        // later answer of the backend, which gives a stray request the time to be stored.
+        openPipes();
+        assertEquals(before, section("materials").get(0).toString());
+    }
+
+    @Test
+    public void aDeliverysReplenishmentDialogLaysOutItsRowsAndSends() throws Exception {
+        Dialog dialog = openReplenishment();
         ListView rows = dialog.findViewById(R.id.materialsList);
         AppTestSupport.layOut(dialog.getWindow().getDecorView());
         // The dialog is laid out first. Equal counts mean every material row was given a view, so
@@ -102,6 +122,9 @@
         for (int i = 0; i < rows.getChildCount(); i++) {
             assertTrue(rows.getChildAt(i).getHeight() > 0);
         }
+        // The record must hold another status up to here. Otherwise the poll below would pass
+        // without the commit having sent anything.
+        assertNotEquals(3, section("materials").get(0).getAsJsonObject().get("ExamineStatus").getAsInt());
         AppTestSupport.tap(dialog.findViewById(R.id.btnCommit));
         // The commit reaches the backend asynchronously, so the test polls the first materials
         // record until its ExamineStatus becomes 3.
